Opening the cancel-task screen and the replace-inventory screen can crash. Both actions are deferred, so by the time they run the user may have left the app and the activity's state may already be saved. Committing the fragment then throws, after part of the setup has already happened.

The request should survive this. If the activity cannot take a fragment yet, the whole action should wait until the user returns to that activity, then run once. If the activity has been destroyed, the action should quietly do nothing. When the activity is ready, both screens must open immediately, exactly as they do now.

This class holds actions that are built now and executed later. Kinds 0 and 1 both end in a fragment transaction that is finished with a plain `commit()`. That call is only legal while the activity's state has not been saved. Once it has been saved, the fragment library throws an `IllegalStateException` so that a fragment is not silently lost. Nothing in either branch asks whether the moment is right.

The timing is the root of it. `TaskActivity` passes `new MultiActionExecutable(this, actionData)` to `doWhenOnShift`, and the name suggests that the action may have to wait for a shift check or a prompt before it runs. I infer that, and the details of the wait should be checked. If there is a wait, the user can press Home in the middle of it, the activity stops, and `execute()` then runs against an activity that can no longer accept a commit.

The failure is also untidy, because the commit comes last. Take kind 0 on a stopped activity. Under the present lines `prepareCancelTask()` runs, `cancelTaskViewModel.init(actionData)` runs and an observer is attached, and only then does `commit()` throw. Kind 1 has the same shape: `replacerController.setReplacer(inventoryReplacer)` has already stored the replacer when the transaction fails. So a fix that touches only the commit would still leave half an action behind.

The smallest change would be `commitAllowingStateLoss()`. I reject it because it swaps the crash for a fragment that may vanish if the process is killed and the activity is restored from its saved state. The view model and the replacer would have been prepared for a screen that never appears, and the user would have to guess why.

Another option is to do what the header comment describes for kind 4, which shows its actions only while the host is in the foreground and otherwise does nothing. That seems reasonable for a passive display. Cancelling a task or replacing an item is probably something the user has explicitly asked for, so dropping it because they glanced at another app is a poor answer. Waiting for them to come back keeps the request alive.

I therefore want one helper that decides when a fragment-opening action may run, and I want the whole action behind it, setup included. To make that possible, the bodies of the two branches become `openCancelTask` and `showReplaceFragment`, each with typed parameters, and the branches hand them to `runWhenStateAllows`. The order inside each body matters and stays as it is: setup first, then the view model or the controller, then the transaction. The tag `cancelTask` and the back stack name `replace_item_fragment` also stay, since other code may look them up.

The helper asks the activity's own `FragmentManager`, because that is the object whose state check would throw. If `isDestroyed()` is true, it returns, since this activity instance will never show anything again. If `isStateSaved()` is false, it runs the action right there, synchronously, so the ordinary case keeps its present timing. Only in the remaining case does it register a lifecycle observer. I ask `isDestroyed()` first because a destroyed activity would otherwise look like one that is merely waiting.

I choose `ON_RESUME` as the moment to run. By then the activity has been through its own start and resume handling, which is where the fragment library clears its saved-state mark. The user is also looking at the screen again, so the fragment appears in front of them. The observer takes itself off the lifecycle before it runs the action. Without that, each later pause and resume would open another cancel screen. An observer added to a stopped activity is first brought up to its current state with an `ON_CREATE` event, and the comparison with `ON_RESUME` ignores that event.

Following kind 0 through the new lines makes the difference concrete. With an activity that is resumed, `isDestroyed()` and `isStateSaved()` are both false, and `openCancelTask` runs at once with the same calls as today. With an activity stopped behind the home screen, `isStateSaved()` is true, so `prepareCancelTask()` is not called, the view model is not touched, and `execute()` returns normally. When the user comes back, the `ON_RESUME` event runs the full sequence once and `DismissTaskFragment` is added.

There are limits I accept. If the system destroys the activity while the action waits, for example on a configuration change, the observer goes with that instance and the request is lost; carrying it over to a new instance would mean saving the action, and it holds a direct reference to the old activity. If two requests are made while the activity is stopped, both wait and both run. The present branches do not filter repeated requests either, so I leave that question alone. The observer needs the main thread, but so do committing a fragment and observing the view model, so this should ask nothing new of callers.

The contract of `execute()` does shift a little: for these two kinds it may return before anything has been shown. I want that written on the method, and the header comment should mention the wait as well, so that nobody assumes the fragment exists right after the call. The constructors and the public fields need no change, so existing callers compile and behave as before.

Tests should pin down four things for each of the two kinds. On a resumed activity the fragment is requested during `execute()` itself. On a stopped activity `execute()` does not throw and leaves the view model or `replacerController` untouched. Moving that activity back to resumed opens exactly one fragment, and a further pause and resume opens no second one. On a destroyed activity, nothing happens and nothing is thrown. The second and third checks matter most, because they catch a version that delays only the commit or forgets to remove its observer.

@@ -1,14 +1,20 @@
 /*
  * Bundles five unrelated deferred actions behind one OnShiftExecutable; the constructor sets kind,
  * and target and argument are cast according to it. Kind 0 opens the cancel-task flow on the task
- * screen, and kind 1 installs an inventory replacer and shows the replace fragment. Kind 2
+ * screen, and kind 1 installs an inventory replacer and shows the replace fragment; both wait for
+ * the activity's next resume if its state is already saved when they run. Kind 2
  * finishes inventory editing with a caller-supplied message. Kind 3 reports waypoint progress to a
  * listener, and kind 4 shows a waypoint's actions only while its host activity is in the
  * foreground and not finishing.
  */
 package com.galvoria.client.ui.activities;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galvoria.client.ui.fragments.DismissTaskFragment;
 import com.galvoria.client.ui.fragments.WayPointFragment;
@@ -67,35 +73,22 @@
         this.argument = activityListener;
     }
 
+    /**
+     * Runs the action selected by kind. Kinds 0 and 1 may return before their fragment is shown:
+     * if the activity's state is already saved, the whole action waits for its next resume.
+     */
     @Override // com.galvoria.client.ui.interfaces.OnShiftExecutable
     public final void execute() {
         switch (kind) {
             case 0:
                 TaskActivity taskActivity = (TaskActivity) target;
                 ActionData actionData = (ActionData) argument;
-                // Order matters: the cancel flow's setup, then view-model init and observation, then
-                // the fragment transaction.
-                taskActivity.prepareCancelTask();
-                taskActivity.cancelTaskViewModel.init(actionData).observe(taskActivity, new EventObserver<>(new ResultHandler(taskActivity)));
-                FragmentTransaction beginTransaction = taskActivity.getSupportFragmentManager().beginTransaction();
-                // Adding to the back stack lets Back pop the cancel fragment instead of leaving
-                // the task screen.
-                beginTransaction.addToBackStack(null);
-                // The fragment is added to android.R.id.content, the window's root content view,
-                // so it sits over the whole screen.
-                beginTransaction.add(android.R.id.content, new DismissTaskFragment(), "cancelTask").commit();
+                runWhenStateAllows(taskActivity, () -> openCancelTask(taskActivity, actionData));
                 return;
             case 1:
                 UpdateInventoryActivity updateInventoryActivity = (UpdateInventoryActivity) target;
                 InventoryReplacer inventoryReplacer = (InventoryReplacer) argument;
-                // The replacer is stored on the controller before the transaction is built, so the
-                // controller already holds it when the fragment is added.
-                updateInventoryActivity.replacerController.setReplacer(inventoryReplacer);
-                FragmentTransaction beginTransaction2 = updateInventoryActivity.getSupportFragmentManager().beginTransaction();
-                beginTransaction2.add(updateInventoryActivity.getMainContainerViewId(), new ReplaceInventoryFragment());
-                // Naming the back stack entry "replace_item_fragment" allows it to be popped by
-                // that name.
-                beginTransaction2.addToBackStack("replace_item_fragment").commit();
+                runWhenStateAllows(updateInventoryActivity, () -> showReplaceFragment(updateInventoryActivity, inventoryReplacer));
                 return;
             case 2:
                 UpdateInventoryActivity updateInventoryActivity2 = (UpdateInventoryActivity) target;
@@ -120,4 +113,54 @@
                 return;
         }
     }
+
+    private static void openCancelTask(TaskActivity taskActivity, ActionData actionData) {
+        // Order matters: the cancel flow's setup, then view-model init and observation, then
+        // the fragment transaction.
+        taskActivity.prepareCancelTask();
+        taskActivity.cancelTaskViewModel.init(actionData).observe(taskActivity, new EventObserver<>(new ResultHandler(taskActivity)));
+        FragmentTransaction beginTransaction = taskActivity.getSupportFragmentManager().beginTransaction();
+        // Adding to the back stack lets Back pop the cancel fragment instead of leaving
+        // the task screen.
+        beginTransaction.addToBackStack(null);
+        // The fragment is added to android.R.id.content, the window's root content view,
+        // so it sits over the whole screen.
+        beginTransaction.add(android.R.id.content, new DismissTaskFragment(), "cancelTask").commit();
+    }
+
+    private static void showReplaceFragment(UpdateInventoryActivity updateInventoryActivity, InventoryReplacer inventoryReplacer) {
+        // The replacer is stored on the controller before the transaction is built, so the
+        // controller already holds it when the fragment is added.
+        updateInventoryActivity.replacerController.setReplacer(inventoryReplacer);
+        FragmentTransaction beginTransaction = updateInventoryActivity.getSupportFragmentManager().beginTransaction();
+        beginTransaction.add(updateInventoryActivity.getMainContainerViewId(), new ReplaceInventoryFragment());
+        // Naming the back stack entry "replace_item_fragment" allows it to be popped by
+        // that name.
+        beginTransaction.addToBackStack("replace_item_fragment").commit();
+    }
+
+    /**
+     * Runs an action that commits a fragment transaction: at once if the activity can take one,
+     * on its next resume if its state is already saved, and never if it has been destroyed.
+     */
+    private static void runWhenStateAllows(FragmentActivity activity, Runnable action) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            action.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not run the action again.
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
